Tapping the on/off memory switch on the bulb settings screen shows loading and then relies entirely on the light answering. If no answer comes, nothing on this screen ends the wait or tells the user that the change did not go through. The screen should give up after about ten seconds, hide the loading and show the existing failure message, leaving the stored value alone. A success that arrives after that should still bring the screen up to date and say so; a late failure should stay silent. Closing the screen must end the wait. Answers that come in time should behave as they do today.

The tap handler calls showLoading, sets switchPending to true and posts a SwipeOnOffMemoryEvent. From then on, the only code in this flow that hides the loading or clears the flag is onSwapLightResult, which runs when a SwipeOnOffMemoryResult arrives. The success and failure toasts both hang off that same event. So the whole exchange has one exit, and that exit belongs to somebody else.

A light on a wireless link is exactly the partner that can go quiet: it loses power, moves out of range, or the write is dropped on the way. The sending side may turn some of these cases into a failed result, and that still has to be checked, but this screen has no guarantee of it. Without a result, switchPending stays true and no outcome is ever toasted. Whether showLoading has a limit of its own is also something to check; even if it does, the user would see loading vanish with no word on what happened.

The remedy belongs on this screen, because this screen made the promise to the user by showing loading. I want a timer that starts with the request and is cancelled by the answer. When it fires, it does what a failed result does today: hide the loading, leave the stored value alone and show b2light_set_switch_fail. That string already exists and says the right thing, so no new text or translation is needed.

A boolean is no longer enough once a request can time out. If the timeout merely set switchPending back to false, an answer arriving a moment later would fall into the branch for results nobody asked for, which clears loading and changes nothing. The light would then hold the new setting while the screen kept the old one, and the next tap would request the state the light already has. I therefore replace the flag with three states: idle, waiting and timed out.

The late answer needs its own rule for messages. A late success contradicts the failure the user has just read, so it should update the value and show the success toast. A late failure only repeats what was already said, so it should pass silently. A result in the idle state keeps its present treatment: loading is cleared, with no toast and no state change. In code that means returning early when idle, applying and toasting on success, and toasting failure only while still waiting.

Take onOffMemory at 0 and a tap. The handler computes open as true and posts the event. Under the present lines, if no result comes, switchPending stays true and neither dismissLoading nor toast is called from here. Under the new lines, the state is WAITING, and after 10000 milliseconds it becomes TIMED_OUT, loading is dismissed, the failure toast appears and onOffMemory is still 0.

Continue that example with a result at twelve seconds whose getOn is true and whose getMemoryValue is 1. The present lines would apply 1 and toast success, since the flag is still set. The new lines do the same from the TIMED_OUT state, only after the failure message has been shown at ten seconds. If the result comes at three seconds instead, the timer is cancelled, 1 is applied and the success toast is shown, which matches what happens now.

A new tap after a timeout is the awkward case, because two requests can then be unanswered. If the value on the screen has not changed, the second tap asks for the same direction as the first, so a late success for the first request carries the result the user wants for the second as well. The second success then finds the idle state and only clears loading. One gap remains: a late failure of the first request can be taken for the answer to the second, and a success after it would be ignored. The result, as far as this screen uses it, offers only an outcome and a value, so I have nothing to pair it with its request, and I accept that limit.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The subscriber is declared MAIN_ORDERED, so results come in on the main thread too, and click handlers run there as well. The state is therefore only touched from one thread and needs no locking. Keeping the Runnable in a field lets me remove it by reference, and removing it before each postDelayed means a repeated request gets a full wait rather than the remainder of an earlier one.

The other option would be to have the sending side always produce a result, perhaps with a timeout there. That may be worth having, but it would leave this screen dependent on every path over there being right, and it would not settle what to do with a late answer. Resending automatically is another possibility; I leave it out, because it adds more outstanding requests to the pairing problem and the user can simply tap again.

The wait also has to end with the screen. A delayed Runnable holds the activity and would call dismissLoading and toast on it after it has closed, so onDestroy removes the callback before calling super. The ten seconds are a judgement: long enough that an ordinary answer should beat it, short enough that nobody stares at a spinner for long. It should be compared with whatever limit the sending side applies, though a mismatch is survivable because late successes are still honoured. The signature of launch stays as it is, so FrameV1 opens the screen exactly as before.

Tests should advance the main looper rather than sleep. I would pin down that silence for the full period gives one failure toast and an unchanged value, and that an answer in time gives one toast and none later. A success after the timeout should apply its value and toast success, while a failure after it should toast nothing more. A result with no request behind it should change nothing, and destroying the screen during the wait should leave no callback that fires.

@@ -2,12 +2,15 @@
  * Bulb settings screen that adds offline renaming, an OTA launch and the on/off memory switch to
  * its base class. A switch click shows loading and posts a SwipeOnOffMemoryEvent. The matching
  * SwipeOnOffMemoryResult arrives on the main thread and hides the loading. When a request is
- * pending, it also applies the value and toasts the outcome.
+ * pending, it also applies the value and toasts the outcome. When no result arrives in time, the
+ * screen stops waiting and toasts the failure; a success that comes in later is still applied.
  */
 package com.lanronia.bulblightstringv2.adjust.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,6 +34,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingAc extends AbsBulbSettingAcV2 {
+    // How long the screen waits for the light to answer a memory switch request.
+    private static final long SWITCH_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * IDLE: no request of this screen is open. WAITING: a request was posted and loading is shown.
+     * TIMED_OUT: the user was told the request failed, but its result may still arrive.
+     */
+    private enum SwitchState {
+        IDLE, WAITING, TIMED_OUT
+    }
+
+    // Only touched on the main thread, like the click and the result handler.
+    private SwitchState switchState = SwitchState.IDLE;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchOnOffMemoryTimeout();
+        }
+    };
+
     /**
      * With an account token the base class handles renaming; otherwise the name is written into
      * the local offline device list.
@@ -76,11 +100,22 @@
         }
         showLoading();
         // Set before posting so the result handler knows this screen asked for the change.
-        switchPending = true;
+        switchState = SwitchState.WAITING;
+        // A repeated request gets the full wait, not the rest of an earlier one.
+        switchHandler.removeCallbacks(switchTimeout);
+        switchHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MILLIS);
         SwipeOnOffMemoryEvent.post(open);
     }
 
-    private boolean switchPending = false;
+    /**
+     * Ends the wait for an answer that did not come. The stored memory value stays as it was.
+     */
+    private void onSwitchOnOffMemoryTimeout() {
+        if (switchState != SwitchState.WAITING) return;
+        switchState = SwitchState.TIMED_OUT;
+        dismissLoading();
+        toast(R.string.b2light_set_switch_fail);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onSwapLightResult(SwipeOnOffMemoryResult result) {
@@ -88,15 +123,27 @@
             LogInfra.Log.i(tag, "onSwapLightResult() result =" + result.getOn());
         }
         dismissLoading();
-        // A result that arrives with no pending request only clears loading, with no toast and no
+        switchHandler.removeCallbacks(switchTimeout);
+        SwitchState answered = switchState;
+        switchState = SwitchState.IDLE;
+        // A result that arrives with no open request only clears loading, with no toast and no
         // state change.
-        if (switchPending) {
-            switchPending = false;
-            // The stored memory value changes only on success; a failed result leaves it as it
-            // was.
-            if (result.getOn()) updateOnOffMemory(result.getMemoryValue());
-            toast(result.getOn() ? R.string.b2light_set_switch_success : R.string.b2light_set_switch_fail);
+        if (answered == SwitchState.IDLE) return;
+        if (result.getOn()) {
+            // The stored memory value changes only on success, even when the success is late.
+            updateOnOffMemory(result.getMemoryValue());
+            toast(R.string.b2light_set_switch_success);
+        } else if (answered == SwitchState.WAITING) {
+            // After a timeout the failure has already been shown.
+            toast(R.string.b2light_set_switch_fail);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not reach a closed screen.
+        switchHandler.removeCallbacks(switchTimeout);
+        super.onDestroy();
     }
 
     public static void launch(Context context, String sku, String device, String spec, int goodsType
